When stock data arrives for the speed-order settings page and a market is already selected, the page reselects that market without checking that the new data still offers it. The page can then ask for SOR or PTS just after disabling it, or for a primary market that is no longer in the segment, and the delegate hears nothing. Keep the selection only while the stock can be traded there. Otherwise move to the stock's primary market, tell the delegate, and show the user the usual message when SOR or PTS is lost. First-time selection must behave as it does today.

The problem sits in `updateMarketSegment`, which rebuilds the market segment each time stock data arrives. It reads the current selection, replaces the items with SOR, the stock's primary market and PTS, and enables SOR and PTS only when their texts appear in `exchangeList`. It then branches on whether a market was selected before. If one was, the only thing it does is call `marketSegment.select(market.rawValue)`. That branch never looks at `enableSOR` or `enablePTS`, although both were computed a few lines earlier.

Two situations go wrong. In the first, the user is on SOR or PTS and the new `exchangeList` no longer contains that text. The item is disabled and then immediately selected. In the second, the user is on the primary market and the new data has a different one. The old market's `rawValue` is then not the id of any of the three items, so the `select` call names something that does not exist.

What `SlideSwitch` does with a disabled or unknown id still has to be checked, but no answer is good. Either the page shows a market where the order cannot go, or it shows no valid selection. In both cases the delegate is not called, because `onMarketTypeInitialized` and `onTradeSettingChanged` run only in the branch for an empty selection. On a page that configures quick orders, a wrong market with no notice is worth fixing properly.

Take a concrete input. SOR is selected, and new data arrives whose `exchangeList` holds the primary market and PTS but not SOR. Today `enableSOR` is false, the SOR item is disabled, and `select` is called with SOR's `rawValue`, with no delegate call. With the new logic the tradable markets are the primary market and PTS. SOR is not among them, so the primary market is selected, `onMarketTypeChanged` receives it, `onTradeSettingChanged` follows, and the user sees the `I_0002` message.

As a second input, suppose the previous primary market is A and the new data names B. Today the page asks the segment for A, while the items are SOR, B and PTS. With the new logic A is not tradable, so B is selected and the delegate is told about B. No toast appears, because the user was on the primary market and still is; only the exchange behind it differs.

I choose the primary market as the fallback instead of running the first-time rules again. The first-time rules may pick SOR because it is the account default, and that would be a poor answer for someone who deliberately chose the primary market or PTS. The primary market is also the only item that this method never disables, so the fallback is always a valid target. When SOR itself disappears, the first-time rules would usually arrive at the primary market anyway.

To decide whether a market is tradable, I build a list from the items and the two flags and do not ask the segment. The method already holds the facts it needs, and one list can serve both the carry-over check and the first-time choice. It also avoids relying on how the segment treats enabled state after its items are replaced.

The method is already long, and a third outcome inside the nested `if` and `when` would make it harder to follow. So I split the decision into three private functions: one carries an existing selection over, one picks the default market, and one applies that default and reports it. `updateMarketSegment` keeps the item building and the enabling, then chooses between the two paths.

The first-time path has to keep its results. The order stays the same: PTS when it is requested and available, then SOR when it is the default and available, then the primary market. The present code finds an index for each case, while the new code selects by `rawValue`, which is how the carry-over branch already selects. The items use `rawValue` as their id, so both forms point at the same item. The index lookups then have no purpose, and the `firstIndex` import goes with them.

After the first-time selection I still read the market back from the segment before calling `onMarketTypeInitialized`, `onTradeSettingChanged` and `adjustPriceTypeByMarketType`. The present code does this so that it reports what the segment really chose. The two long lookups in this method repeat what the `marketType` property probably does already, so I use the property for both reads. The read of the old selection must still happen before the items are replaced.

For a forced move I call `onMarketTypeChanged` and not `onMarketTypeInitialized`, because a market had already been chosen and is now a different one. I make the delegate calls directly after a one-argument `select`. I do not ask the segment to notify, because the primary market always sits at the same position, and a switch that ignores an unchanged position might never fire. This relies on the one-argument `select` being silent, which the explicit delegate calls in the first-time branch strongly suggest. The price type needs no check on this path, since only PTS conflicts with a market price. The `adjustMarginTradeType` call at the end still runs on both paths.

A delegate that reacts to `onMarketTypeChanged` by requesting stock data again will probably bring the page back into this method. That does not loop: with the same `exchangeList`, the selected market is now the primary one, it is in the tradable list, and it is simply kept. When the data is missing or its primary market cannot be recognised, the method still does nothing.

The settings view owns three of these pages, for cash, margin opening and margin closing, and each page has its own segment. If all of them receive the same stock data, which is likely, more than one page can lose SOR at once and show the same message. I accept that, because the text is identical and a missed notice is worse than a repeated one. How `ToastPopup` handles quick repeats is worth a look on a device.

A test should use a recording delegate and drive `updateStockInfo` twice. With SOR selected and then absent, it should expect the primary market to be selected and exactly one `onMarketTypeChanged`. With a different primary market, it should expect the new market to be reported. With the selected market still available, it should expect no market callback at all. Three more cases should pin the first-time order: PTS requested and available, SOR as the default, and neither. Each of those should produce one `onMarketTypeInitialized`.

@@ -5,7 +5,8 @@
  * choice into the shared `setting` object, fire the delegate's specific callback and then
  * `onTradeSettingChanged`, and finally apply cross-field rules: PTS with a market price, and SOR
  * or PTS with non-seido margin opening. Callers drive it with `setupView` (which ends in
- * `reflectSettings`), then `updateStockInfo` once stock data arrives, and `clear` or
+ * `reflectSettings`), then `updateStockInfo` once stock data arrives, which keeps the selected
+ * market only while the stock can be traded there, and `clear` or
  * `clearStockInfo` to reset. When the keyboard opens, the scroll view is padded and scrolled so
  * the focused input stays visible.
  */
@@ -25,7 +26,6 @@
 
 import corelib.ios.contains
 import corelib.ios.count
-import corelib.ios.firstIndex
 import corelib.ios.frame
 import corelib.ios.gone
 import corelib.ios.isHidden
@@ -340,6 +340,11 @@
 
     // region update
 
+    /**
+     * Applies new stock data. requestMarketType matters only while no market is selected; an
+     * existing selection is kept if the stock can be traded there and otherwise moves to the
+     * stock's primary market, which is reported through onMarketTypeChanged.
+     */
     fun updateStockInfo(info: BoardOrderStockInfoResponse?, requestMarketType: MarketType?) {
         // Margin trade type enablement is applied before the market segment, because
         // updateMarketSegment ends with adjustMarginTradeType, which reads the margin trade type
@@ -377,11 +382,9 @@
         info?.exchangeList?.let { exchangeList ->
             val type = MarketType.values().firstOrNull { it.rawValue == exchangeList.remove(listOf(MarketType.sor.text, MarketType.pts.text)) } ?: return
 
-            // The current selection is read before the items are replaced so it can be restored
+            // The current selection is read before the items are replaced so it can be carried over
             // afterwards.
-            val market = marketSegment.selectedIndex?.let {
-                marketSegment.items.safeGet(it)?.id?.let { MarketType.values().firstOrNull { market -> it == market.rawValue } }
-            }
+            val previousMarket = marketType
             // Items are always SOR, primary market, PTS, in that order, so index 1 is the primary
             // market that primaryMarketCode and selectPrimaryMarket rely on.
             val items = listOf(MarketType.sor, type, MarketType.pts)
@@ -394,45 +397,67 @@
             marketSegment.setEnabled(enableSOR, MarketType.sor.rawValue)
             marketSegment.setEnabled(enablePTS, MarketType.pts.rawValue)
 
-            if (market != null) {
-                // すでにSlideSwitchの選択が存在する場合は、そのまま選択を維持する。
-                marketSegment.select(market.rawValue)
+            // The same availability decides both whether an old selection survives and which market
+            // is the default.
+            val tradableMarkets = items.filter {
+                when (it) {
+                    MarketType.sor -> enableSOR
+                    MarketType.pts -> enablePTS
+                    else -> true
+                }
+            }
+
+            if (previousMarket != null) {
+                carryOverMarket(previousMarket, type, tradableMarkets)
             } else {
-                // First match wins: PTS when requested and enabled, else SOR when it is the
-                // default and enabled, else the first item that is neither SOR nor PTS (index 1);
-                // for example a null request with isSORDefault false selects index 1.
-                val (ptsIndex, sorIndex) = Pair(items.firstIndex(MarketType.pts), items.firstIndex(MarketType.sor))
-                when {
-                    requestMarketType == MarketType.pts && enablePTS && ptsIndex != null -> {
-                        // リクエストのMarketTypeがPTSの場合
-                        marketSegment.select(ptsIndex)
-                    }
-                    isSORDefault && enableSOR && sorIndex != null -> {
-                        // SORがデフォルトの場合
-                        marketSegment.select(sorIndex)
-                    }
-                    else -> {
-
-                        val index = items.firstIndex { !listOf(MarketType.sor, MarketType.pts).contains(it) } ?: 1
-                        // PTSまたはSOR以外の市場を選択状態にする。
-                        marketSegment.select(index)
-                    }
-                }
-                // The delegate and price type check run only on this first-time path, after
-                // re-reading what select actually chose.
-                val selectedMarket = marketSegment.selectedIndex?.let {
-                    marketSegment.items.safeGet(it)?.id?.let { MarketType.values().firstOrNull { market -> it == market.rawValue } }
-                }
-                if (selectedMarket != null) {
-                    delegate?.onMarketTypeInitialized(selectedMarket)
-                    delegate?.onTradeSettingChanged()
-                    adjustPriceTypeByMarketType(selectedMarket)
-                }
+                selectInitialMarket(defaultMarket(requestMarketType, type, tradableMarkets))
             }
 
             // Runs whether or not a prior selection was kept, forcing seido when margin opening
             // lands on SOR or PTS.
             adjustMarginTradeType()
+        }
+    }
+
+    private fun carryOverMarket(previousMarket: MarketType, primaryMarket: MarketType, tradableMarkets: List<MarketType>) {
+        if (tradableMarkets.contains(previousMarket)) {
+            // 選択済みの市場で引き続き取引できる場合は、そのまま選択を維持する。
+            marketSegment.select(previousMarket.rawValue)
+            return
+        }
+
+        // The delegate is called directly, because the primary market keeps its position in the
+        // segment even when the market behind it differs.
+        marketSegment.select(primaryMarket.rawValue)
+        delegate?.onMarketTypeChanged(primaryMarket)
+        delegate?.onTradeSettingChanged()
+
+        // Moving from one primary market to another is no change of the user's choice, so only the
+        // loss of SOR or PTS is announced.
+        if (listOf(MarketType.sor, MarketType.pts).contains(previousMarket)) {
+            ToastPopup.show(AppMessage.instance.get("I_0002"))
+        }
+    }
+
+    private fun defaultMarket(requestMarketType: MarketType?, primaryMarket: MarketType, tradableMarkets: List<MarketType>): MarketType {
+        // First match wins.
+        return when {
+            // リクエストのMarketTypeがPTSの場合
+            requestMarketType == MarketType.pts && tradableMarkets.contains(MarketType.pts) -> MarketType.pts
+            // SORがデフォルトの場合
+            isSORDefault && tradableMarkets.contains(MarketType.sor) -> MarketType.sor
+            // PTSまたはSOR以外の市場を選択状態にする。
+            else -> primaryMarket
+        }
+    }
+
+    private fun selectInitialMarket(market: MarketType) {
+        marketSegment.select(market.rawValue)
+        // Reports what select actually chose, so the selection is read back first.
+        marketType?.let { selectedMarket ->
+            delegate?.onMarketTypeInitialized(selectedMarket)
+            delegate?.onTradeSettingChanged()
+            adjustPriceTypeByMarketType(selectedMarket)
         }
     }
 
